The table shows its rows only in the order the caller's list happens to have, so a user who wants the highest price or earliest date has to read every row. Let a screen ask for the rows to be ordered by any column, ascending or descending. Numbers and dates should order by value, and empty cells belong at the bottom either way. The order should survive a reload of the rows, and a table row must still match the same position in the row list, so that list is itself reordered. Screens that never ask for sorting must see no difference.

Today the model has no notion of order at all. insertRow assigns the incoming list to m_rowList and stops there, and getValueAt takes the row at rowIndex straight out of that list. Whatever order the caller builds is what the user sees, and the model offers no way to change it, so the screen is left to sort the list itself.

That is awkward for a screen, because the knowledge of what a column contains lives here. A column index means nothing until it is matched against a bean's orderNum, and the cell value then comes from a getter found by reflection. A caller who wants to sort by the column under the mouse has to repeat both steps. So the model is the right owner of sorting.

The obvious alternative is the row sorter that Swing offers on the table itself. It leaves the model alone, but it makes view rows and model rows differ, so each screen has to convert a selected row before using it. The model exposes its list through getRowList, and screens probably index that list with the selected row; I still have to check how many do. With a sorter on the view, such code quietly picks the wrong row.

I therefore sort the list that the model holds, in place. Row n of the table stays entry n of getRowList, and getRowList keeps returning the very list given to insertRow. Sorting a private copy would also keep the positions aligned, but a caller that holds on to its own list and changes it later would then be working on something the table no longer shows. The price is that the caller's list gets reordered, and the method comment says so.

The entry point is sortByColumn with a column index and a direction. It remembers both, sorts, and calls fireTableDataChanged so the table repaints. That event covers the whole table, and JTable clears its selection on it. I accept that: after a reorder the old selected index points at a different row, so keeping it would be worse than losing it.

A reload goes through insertRow, which replaces the list as a whole. If the sort were forgotten there, the user's order would vanish with every refresh, so insertRow applies the remembered column to the new list. It fires no event today, and I leave that as it is, because callers probably send their own notification afterwards. With no sort requested, m_sortColumn is -1 and the sorting step returns at once, so insertRow does just what it does now.

Sorting needs the bean for a column, and the present code finds it in three separate loops, in getValueAt, getColumnName and getColumnClass, each comparing the index with the parsed orderNum. A fourth copy would be one more chance for the sorted column to differ from the displayed one. I put the match in one private lookup, findColumnBean, which returns the first matching bean or null, and all four places use it. Each existing method keeps its own fallback: an empty string for the cell, the bean at the list index for the header, String for the class. An orderNum that does not parse still throws NumberFormatException from the same comparison.

Comparing needs care because the values are plain objects. Numbers must not be ordered as text, where "10" comes before "9". If every non-null value in the column is Comparable and all share one class, I use their own compareTo. Otherwise I compare their text. The choice is made once for the whole column and not pair by pair: mixing numeric and text comparison within one sort can produce cycles, for example 9 before 10 as numbers, "10" before "5x" and "5x" before "9" as text, and then no consistent order exists.

Reading a value costs a reflective call, and a comparison sort asks for each value several times. I read each row's value once into an entry that pairs the value with its row, sort the entries, and write the rows back into the list. It also means that a getter which fails is tried once per row during a sort, not once per comparison.

Take a column whose bean has orderNum "2" and four rows with the Integer values 10, 9, null and 100 in that order. Under the present lines the table shows 10, 9, empty, 100 and offers nothing to change that. After sortByColumn(2, true) it shows 9, 10, 100, empty, and getRowList holds the rows in that same sequence. After sortByColumn(2, false) it shows 100, 10, 9, empty. If the caller then passes a new list with 7, 30 and 8 to insertRow, the rows stand as 30, 8, 7.

Null stays last in both directions, since an empty cell is rarely what someone sorting downwards wants to see first. For that reason the null check comes before the direction is considered. The direction itself is handled by swapping the two operands rather than negating the result, because a compareTo that returns Integer.MIN_VALUE keeps its sign when negated. Arrays.sort on objects is stable, so rows with equal values keep their relative order whichever direction is chosen.

A few boundaries remain. A negative column ends the sorting: the rows stay as they stand and later lists keep the order they come in, because the earlier order is not stored anywhere. A column that no bean matches shows the same empty string in every row, so there is nothing to order and the list is left alone. A null row list, which insertRow accepts, is skipped as well. A list that does not allow its entries to be replaced makes the sort throw UnsupportedOperationException, but only once somebody has asked for sorting.

The fallback to text has one weak spot. If a column mixes two date classes, the values do not share a class and are ordered by their text, which is not chronological. A getter normally returns one type, so this is probably rare, and guessing a common type here would add more risk than it removes.

A test should use a small row class with an Integer getter and pin the two orders from the example, including the place of the null. It should check that getRowList still returns the same list instance, that its entries agree with getValueAt, and that a second insertRow comes out sorted. It should also cover ties, a mixed column that falls back to text, a negative column followed by a reload, and the event sent by sortByColumn. For a model that is never sorted, it should check that insertRow leaves the list order alone and that cells, headers and column classes keep their fallbacks when no bean matches.

@@ -3,7 +3,8 @@
  * DataColumnBean entries. Cell values, headers and column classes all find their bean by matching
  * the table's column index against the bean's orderNum parsed as an int. Cell values are read by
  * reflection through a getter on the class named m_className. Rows are replaced as a whole through
- * insertRow, and getRowList returns that same list.
+ * insertRow, and getRowList returns that same list. sortByColumn reorders that list in place by the
+ * cells of one column, and does the same to lists set later.
  */
 package com.fenronor.dataplatform.client.oneshot.model;
 
@@ -11,6 +12,8 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -22,6 +25,10 @@
    private List m_columnList;
 
   private List m_rowList = new ArrayList();
+
+  // Column the rows are kept sorted by, matched against orderNum; negative means unsorted.
+  private int m_sortColumn = -1;
+  private boolean m_sortAscending = true;
 
 
   public IsaleTableModel( List colList, String className )
@@ -49,29 +56,19 @@
    public Object getValueAt(int rowIndex, int columnIndex)
    {
    AbstractModel am = (AbstractModel) m_rowList.get(rowIndex);
-   for(int i = 0; i < m_columnList.size(); i++ )
-   {
-   DataColumnBean dataColumnBean = (DataColumnBean) m_columnList.get(i);
-   // Every orderNum must parse as an int, or parseInt throws NumberFormatException.
-   if ( columnIndex == Integer.parseInt(dataColumnBean.getOrderNum()) )
-    {
-     Class[] args = new Class[0];
-     return getMethodValue(am, dataColumnBean,args);
-   }
-   }
-   return "";
+   DataColumnBean dataColumnBean = findColumnBean(columnIndex);
+   if ( dataColumnBean == null )
+     return "";
+   return getMethodValue(am, dataColumnBean, new Class[0]);
   }
 
   public String getColumnName(int index)
   {
    // The header comes from the bean whose orderNum equals "index", the same match used for cell
    // values. If no bean matches, the bean at list index "index" is used.
-   for(int i = 0; i < m_columnList.size(); i++ )
-   {
-     DataColumnBean dataColumnBean = (DataColumnBean) m_columnList.get(i);
-     if ( index == Integer.parseInt(dataColumnBean.getOrderNum()) )
-       return dataColumnBean.toString();
-   }
+   DataColumnBean dataColumnBean = findColumnBean(index);
+   if ( dataColumnBean != null )
+     return dataColumnBean.toString();
    return m_columnList.get(index).toString();
   }
   /**
@@ -80,15 +77,9 @@
    */
   public Class getColumnClass(int columnIndex)
   {
-    for(int i = 0; i < m_columnList.size(); i++ )
-    {
-        DataColumnBean dataColumnBean = (DataColumnBean) m_columnList.get(i);
-        if(columnIndex == Integer.parseInt(dataColumnBean.getOrderNum()))
-        {
-            String className=dataColumnBean.getPropertyType();
-            return getClazz(className);
-        }
-    }
+    DataColumnBean dataColumnBean = findColumnBean(columnIndex);
+    if(dataColumnBean != null)
+        return getClazz(dataColumnBean.getPropertyType());
     return String.class;
   }
 
@@ -142,11 +133,83 @@
 
 
   /**
-   * Replaces the row list rather than appending to it.
+   * Replaces the row list rather than appending to it. If a sort column is set, the new list is
+   * put in that order here, in place.
    */
   public void insertRow(List rowList)
   {
     m_rowList = rowList;
+    sortRows();
+  }
+
+  /**
+   * Sorts the rows by their cells in the given column, tells the table, and keeps lists set later
+   * in the same order. The row list itself is reordered, so table row n stays entry n of
+   * getRowList. A negative column ends the sorting and leaves the rows as they stand.
+   */
+  public void sortByColumn(int columnIndex, boolean ascending)
+  {
+    m_sortColumn = columnIndex;
+    m_sortAscending = ascending;
+    sortRows();
+    fireTableDataChanged();
+  }
+
+  private void sortRows()
+  {
+    if(m_rowList == null || m_sortColumn < 0)
+        return;
+    DataColumnBean dataColumnBean = findColumnBean(m_sortColumn);
+    if(dataColumnBean == null)
+        return;
+    // Each entry is { cell value, row }, so a getter runs once per row, not once per comparison.
+    Object[][] entries = new Object[m_rowList.size()][];
+    boolean sameType = true;
+    Class type = null;
+    for(int i = 0; i < entries.length; i++ )
+    {
+        Object row = m_rowList.get(i);
+        Object value = getMethodValue(row, dataColumnBean, new Class[0]);
+        entries[i] = new Object[] { value, row };
+        if(value != null)
+        {
+            sameType = sameType && value instanceof Comparable
+                && (type == null || type == value.getClass());
+            type = value.getClass();
+        }
+    }
+    // Decided once for the whole column: mixing both ways of comparing could give no valid order.
+    final boolean byValue = sameType;
+    final boolean ascending = m_sortAscending;
+    Arrays.sort(entries, new Comparator()
+    {
+        public int compare(Object o1, Object o2)
+        {
+            Object v1 = ((Object[]) o1)[0];
+            Object v2 = ((Object[]) o2)[0];
+            // Empty cells stay at the bottom in both directions.
+            if(v1 == null || v2 == null)
+                return v1 == v2 ? 0 : (v1 == null ? 1 : -1);
+            Object first = ascending ? v1 : v2;
+            Object second = ascending ? v2 : v1;
+            return byValue ? ((Comparable) first).compareTo(second)
+                : first.toString().compareTo(second.toString());
+        }
+    });
+    for(int i = 0; i < entries.length; i++ )
+        m_rowList.set(i, entries[i][1]);
+  }
+
+  private DataColumnBean findColumnBean(int columnIndex)
+  {
+    for(int i = 0; i < m_columnList.size(); i++ )
+    {
+        DataColumnBean dataColumnBean = (DataColumnBean) m_columnList.get(i);
+        // Every orderNum must parse as an int, or parseInt throws NumberFormatException.
+        if(columnIndex == Integer.parseInt(dataColumnBean.getOrderNum()))
+            return dataColumnBean;
+    }
+    return null;
   }
 
 }
